When stores are loaded from XML, a STORE element whose id attribute is missing or empty is dropped without any sign. Writing has the matching gap: a store with no id is written anyway, and it then disappears the next time the file is read. A caller that loads the store list from a file cannot tell a complete list from one that lost entries. We want an opt-in strict mode that refuses such stores, both when writing and when reading, with a clear error. Existing callers must keep today's lenient behaviour unchanged.

Today getObject reads the id attribute and builds a CMSStore only when that value is non-null and non-empty. Otherwise it returns null. The comment in the else branch explains the effect: XMLObject's read loops add only non-null results, so a STORE element with id="" is left out of the returned Vector. That is a reasonable default for tolerant loading. The trouble is that it is the only behaviour on offer, and the caller learns nothing. A file with ten STORE elements, one of them without an id, comes back as nine stores, and the program carries on as if that were the whole list.

The write side has the same gap from the other direction. addBusinessObject casts the object to CMSStore and puts store.getId() straight into the id attribute. It never checks whether that id is usable. A store whose getId() returns an empty string is written as a STORE element with id="", and every child tag is written with it. Reading that document back then drops the store without notice. So the class can write XML that it will not read back, and nothing in the round trip reports it.

What I want is a mode in which neither of these passes quietly. It has to be opt-in. The store file services build the converter with the no-argument constructor and call toObjects on a file. The digital receipt code calls addBusinessObject directly on a fresh instance. Both must keep behaving exactly as they do now. So StoreXML gets a private boolean that defaults to false. The no-argument constructor delegates to a new constructor that takes the boolean, and a getter and setter let code that already holds an instance switch the mode. The implicit no-argument constructor exists today, so making it explicit and chaining through this(false) keeps every `new StoreXML()` call compiling and behaving the same.

I considered a counter of skipped elements instead of an exception. getObject is called once per element and has no hook marking the start of a read, so a counter would grow across reads on the same instance. Reading it correctly would depend on the caller resetting it. An exception is simpler and matches the file's existing style: both conversion methods already declare `throws Exception`, and the comment after the cast in addBusinessObject already notes that exceptions from addBusinessObject end the whole toXML call. A strict caller gets an error naming the problem instead of a short Vector.

To keep the two directions agreeing on what counts as "no id", I move the existing test into a small private static helper. The helper checks for null and zero length, exactly like the current condition. getObject uses it in place of the inline expression, and the write-side check uses it too. Sharing one test keeps the rule that decides whether a store can be written and the rule that decides whether it can be read identical, so strict mode cannot accept on write something it would refuse on read. The comment saying that DOM getAttribute returns an empty string for an absent attribute stays true, because the length check still happens inside the helper.

On the write side, the check goes straight after the cast and before pDocument.createElement("STORE"). In strict mode, a store without an id throws IllegalArgumentException, and its message includes the store's name so the offending record can be found. Because the check comes before createElement, nothing has been created or attached when it throws. The existing code appends eleStore to ele only at the very end, so even later failures leave no partial element. Failing earlier simply avoids doing pointless work. I chose IllegalArgumentException because the fault is in the argument passed in. It is a subclass of Exception, so the declared signature does not change. String concatenation with a null name just prints "null", so the message itself cannot fail.

On the read side, the else branch in strict mode throws an Exception with the text "STORE element has no id attribute" in place of returning null. With the flag off, it still returns null, and the comment about XMLObject skipping null results stays. I rewrite that comment so it states the lenient case as the default instead of the only case. What happens after the exception depends on how XMLObject's read methods handle exceptions from getObject. They probably let it propagate, just as the comment after the cast says toXML does for addBusinessObject, but that still has to be checked. The new comment says only what this method does: it throws rather than returning null.

Two examples. Take an element `<STORE id="">` with all the usual child tags. Under the present lines, getAttribute returns "", the length check fails, getObject returns null, and the store is absent from the result. Under the new lines with the default constructor the result is exactly the same. With `new StoreXML(true)`, getObject throws Exception("STORE element has no id attribute"). Now take `<STORE id="0042">`. That id passes the helper in both modes, so the store is built and every doSet call runs as before. Strict mode changes nothing for well-formed data.

On the write side, take a CMSStore whose getId() returns "" and whose getName() returns "Harbour". Today, and in default mode after the change, this produces a STORE element with id="" and all its children under ele. In strict mode addBusinessObject throws IllegalArgumentException with the message "Store to be written has no id: Harbour", and ele is left untouched.

One edge case is an id made only of spaces, such as id=" ". The current check accepts it because its length is not zero. I keep that, so strict mode refuses exactly what lenient mode skips and no more. Tightening the rule to trim would change which stores lenient readers return, which is outside this task. Another edge case is a null id on the write side. In default mode the code still calls setAttribute with whatever getId() returns, exactly as now. Only strict mode refuses it before that call.

Several comments need mending so they stay true. The class header says the read methods pass each element to getObject. I add a sentence saying that stores without an id are skipped by default and refused in strict mode. The Javadoc of getObject currently says null is returned when the element has no id. It now has to say that this holds only when not rejecting, and it gains a @throws line. The Javadoc of addBusinessObject gains a @throws for IllegalArgumentException. The inline comment saying getObject treats a missing or empty id as no store at all gets a clause noting that getObject refuses such a store in strict mode.

Nothing else moves. The tag names, the write order, the attribute name and the element name all stay as they are, so documents written before and after the change are identical whenever the ids are present. getThisTagName still returns "STORE". The read order of the flag and the currency type is untouched, along with the comment that explains it.

A test should pin down these cases. With the default constructor, an element with id="" yields null and one with id="7" yields a store with that id. With the strict constructor, the same empty-id element throws while the valid one still converts. In strict mode, writing a store with an empty id throws and leaves the parent element with no children. In default mode, writing that store still appends one STORE child whose id attribute is empty. Finally, the setter should switch an existing instance from lenient to strict, and the getter should report the current mode.

@@ -4,7 +4,10 @@
  * appends a STORE element under the shared root element. Its getObjectsFromFile and
  * getObjectsFromString methods find every element named by getThisTagName and pass each one to
  * getObject. The tag strings used for writing and for reading must match exactly, but the read
- * order need not follow the write order, because each value is fetched by name.
+ * order need not follow the write order, because each value is fetched by name. By default a
+ * store without an id is written as is and skipped when read; a converter built to reject such
+ * stores refuses them in both directions instead, so a caller never receives a silently shortened
+ * list.
  */
 package com.zentelio.cs.xml;
 
@@ -17,6 +20,51 @@
 import org.w3c.dom.Element;
 
 public class StoreXML extends XMLObject implements StoreXMLTags {
+
+  /**
+   * When true, a store without an id is refused with an exception, both when it is written and
+   * when a STORE element without an id is read. When false, the lenient behaviour applies.
+   */
+  private boolean rejectStoresWithoutId;
+
+  /**
+   * Creates a lenient converter: stores without an id are written as they are, and STORE
+   * elements without an id are skipped when reading.
+   */
+  public StoreXML() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that optionally refuses stores without an id.
+   *
+   * @param rejectStoresWithoutId true to throw instead of writing or skipping a store that has
+   *                              no id
+   */
+  public StoreXML(boolean rejectStoresWithoutId) {
+    this.rejectStoresWithoutId = rejectStoresWithoutId;
+  }
+
+  /**
+   * @return true if stores without an id are refused rather than written or skipped
+   */
+  public boolean isRejectingStoresWithoutId() {
+    return rejectStoresWithoutId;
+  }
+
+  /**
+   * @param rejectStoresWithoutId true to refuse stores without an id from now on
+   */
+  public void setRejectStoresWithoutId(boolean rejectStoresWithoutId) {
+    this.rejectStoresWithoutId = rejectStoresWithoutId;
+  }
+
+  /**
+   * The single rule, shared by writing and reading, for whether an id identifies a store.
+   */
+  private static boolean hasId(String id) {
+    return id != null && id.length() != 0;
+  }
 
   /**
    * XMLObject searches parsed documents for elements with this name, so it must equal the name
@@ -33,15 +81,22 @@
    * @param pDocument Document (not null)
    * @param ele Element (not null)
    * @param obj BusinessObject (not null)
+   * @throws IllegalArgumentException if stores without an id are rejected and the store has no
+   *                                  id; nothing is attached to the element in that case
    */
   protected void addBusinessObject(Document pDocument, Element ele,
                                    BusinessObject obj) throws Exception {
     // The cast throws ClassCastException when the object is not a CMSStore, and that ends the
     // whole toXML call, because XMLObject does not catch exceptions from this method.
     CMSStore store = (CMSStore) obj;
+    // A store without an id could not be read back, so in rejecting mode it is refused before any
+    // element is created.
+    if (rejectStoresWithoutId && !hasId(store.getId())) {
+      throw new IllegalArgumentException("Store to be written has no id: " + store.getName());
+    }
     Element eleStore = pDocument.createElement("STORE");
     // The id goes into an attribute rather than a child tag, and getObject treats an element whose
-    // id attribute is missing or empty as no store at all.
+    // id attribute is missing or empty as no store at all, or refuses it in rejecting mode.
     eleStore.setAttribute("id", store.getId());
     XMLUtil.addItem(pDocument, eleStore, "companyIdTag", store.getCompanyId());
     XMLUtil.addItem(pDocument, eleStore, "nameTag", store.getName());
@@ -103,13 +158,14 @@
    * Converts XML element to business object
    *
    * @param element Element
-   * @return BusinessObject (null if the element has no id)
+   * @return BusinessObject (null if the element has no id and such stores are not rejected)
+   * @throws Exception if stores without an id are rejected and the element has no id
    */
   protected BusinessObject getObject(Element element) throws Exception {
     // DOM getAttribute returns an empty string when the attribute is absent, so the length check
     // is what catches a missing id.
     String lId = element.getAttribute("id");
-    if (lId != null && lId.length() != 0) {
+    if (hasId(lId)) {
       // The id alone builds the store; every other field is then set through its doSet method from
       // the tag that addBusinessObject wrote for it.
       CMSStore store = new CMSStore(lId);
@@ -162,8 +218,12 @@
           "preferredISOLanguageTag"));
       return store;
     } else {
-      // Returning null lets XMLObject skip this element, because its read loops add only non-null
-      // results; a STORE element with id="" simply does not appear in the returned Vector.
+      // In rejecting mode the element is refused with an exception instead of being dropped.
+      if (rejectStoresWithoutId) {
+        throw new Exception("STORE element has no id attribute");
+      }
+      // Otherwise returning null lets XMLObject skip this element, because its read loops add only
+      // non-null results; a STORE element with id="" simply does not appear in the returned Vector.
       return null;
     }
   }
